The Wi-Fi test only ever picks row 0, the stronger network, which the same camera also lists first. A screen that ignored the tapped row and always sent the strongest or first access point would still pass. The test should also pick the weaker network and check that the camera receives that SSID, that the result page reports success, and that the device is posted to the cloud again. The setup shared by both cases, from binding the camera through opening the network list, should be written once so the two cases cannot drift apart.

Today cameraJoinsTheChosenWifi does everything in one method. It registers the camera with StandInDeviceHost, adds two access points (HomeNet at "80", Cafe at "40") and binds the device on CloudServer. Then it logs in, waits until FList shows the camera online as an AP device, opens DevicevEditActivity, taps tv_get_status and waits for dev_wifi_config to show. It taps that row, builds NetWorkConfigActivity from the started intent and waits for two rows in lv_wifi_info. Only then does it click row 0, go through the password dialog and check that the camera's "wifi"/"ssid" setting is "HomeNet".

The comment on the access points says HomeNet is expected after clicking row 0, and the click is marked "the strongest first". HomeNet is therefore both the first access point added and the one with the higher value. The check cannot tell apart a screen that passes on the row the user tapped from one that always sends the strongest network, or always sends the first entry of its list. In all three cases the camera ends up with "HomeNet".

So the gap is a case that picks the other row. Row 1 is Cafe whether the app sorts by strength or keeps the camera's order. HomeNet has the higher value and was added first, so both orderings put Cafe second. I can write the new test against row 1 without guessing how the adapter orders its rows. Clicking row 1 today is simply never done. With the new test it must give "Cafe" in camera.get("wifi", "ssid"). If the screen ignored the position, the value would be "HomeNet" and the test would fail. That is the point of the test.

Copying the first forty lines of the existing method into a second test would work, but the two copies would drift. I will move the shared steps into helpers. openDeviceScreen registers and binds the camera, logs in, waits for the AP device and opens the device screen with the Wi-Fi row showing. openWifiList taps the row, builds the network screen and waits for the two access points. joinFromRow clicks a given row, runs the password dialog and returns the intent of the result page once it starts.

The camera and the cloud id used to be locals. The first test reads the camera after every step and compares the id later inside a waitFor lambda. I make them instance fields, camera and id. JUnit creates a fresh instance for each test method, so nothing leaks between the two tests. A field is also fine inside the lambda, where the local had to be effectively final. The comment about the returned cloud id being stored again by the result page moves onto the field, since that is where the value now lives.

One choice is whether joinFromRow should keep the empty-password check. The first test presses OK with the field empty, expects the wifi_input_password toast, and relies on the same dialog still being open for the real password. I keep that inside the helper, so both rows now also check that an empty password is refused. That only adds checks to the second test, and the first test keeps exactly the assertion it had.

The helper has to re-read the dialog with ShadowDialog.getLatestDialog after the row click, as the original does. It must fill the field found by firstEditText, because the dialog's field has no id we rely on. It reuses the same Intent[] trick for the wait. I return the plain intent, and the first test wraps it again in a one-slot array. Its AP-mode section assigns next[0] inside another waitFor lambda, and the existing comment "next[0] is reused for the second result page" stays true.

The second visit to the network screen, for AP mode, stays as it is. openWifiList waits for two access points. The original never waited for the list on its second visit, and adding that wait could change what the AP path depends on. So only the first visit goes through the helper, and the AP section keeps building the "again" activity inline.

The new test, cameraJoinsTheSecondWifiWhenThatRowIsChosen, goes past the SSID check along the path the first test pins down. Before building the result page it zeroes the device's id with FList.getInstance().setDBID(DID, 0). It then checks that tv_setWifiResult shows set_wifi_success and waits until getDBID equals the bound id again. It taps btn_confirm and checks that both the result page and the network screen are finishing. That way a result page that only works after picking the first row would also be caught. It uses a different password, "latte4040", so nothing rests on the first test's value.

As an example, in the first test after the change the camera is registered with HomeNet "80" and Cafe "40". Clicking row 0 with "secret88" leaves camera.get("wifi", "ssid") at "HomeNet", as before. In the new test the same camera and list, clicking row 1 with "latte4040", must leave it at "Cafe". The empty OK before each password must show wifi_input_password in both tests.

Edge cases: the helpers rely on tearDown calling TestSupport.clearStandIns, which empties FList and DeviceFragment.cloudDeviceList. The second test's waitFor on FList size 1 therefore only sees its own camera. setUp still starts the cloud, and loginAs restarting it does nothing. openDeviceScreen builds MainActivity and keeps it only as the context of the edit intent, as the original did with main. Both tests use the same DID, which is fine because the hosts are emptied between them.

The file's header comment describes a single test that goes to WifiConfigResultActivity and then AP mode. I add a sentence saying that a second test picks the weaker network, so the header does not undersell the file. The comment on the access points now says HomeNet is row 0 and Cafe row 1, which both tests use. The original comment inside the first test about waiting for the AP device now sits in openDeviceScreen, still next to the wait it explains.

No imports change. Dialog, Intent, ListView, TextView, MainActivity, ShadowDialog and ShadowToast are all already imported and still used. The helpers call only what the file already calls, in the same way: TestSupport.tap, TestSupport.waitFor, TestSupport.loginAs, StartTest.clickInDialog, shadowOf on activities and the ListView, and FList methods.

What the tests pin down afterwards: the SSID sent follows the tapped row, not its strength or list position, in both directions. An empty password is refused before either row is joined. The result page's success text, cloud re-post and confirm behaviour do not depend on which network was chosen. The existing AP-mode assertions are unchanged.

@@ -5,7 +5,8 @@
  * then goes from DevicevEditActivity to NetWorkConfigActivity to WifiConfigResultActivity,
  * building each screen by hand from the intent the previous one started. The camera's stored
  * settings are checked at each step. setUp starts the cloud server and tearDown empties both
- * servers and the app's device lists, so no device carries over into another test.
+ * servers and the app's device lists, so no device carries over into another test. A second test
+ * picks the weaker network instead, so the SSID sent has to follow the tapped row.
  */
 package com.megvii.cubelive;
 
@@ -49,6 +50,12 @@
      */
     static final String DID = "ZWYZ-000123-ABCDE";
 
+    /** The camera registered by openDeviceScreen; its stored settings are read after each step. */
+    StandInCamera camera;
+
+    /** The cloud id returned when binding; the result page must store it again. */
+    int id;
+
     @Before
     public void setUp() {
         // loginAs starts the cloud again later; a repeated start does nothing.
@@ -76,17 +83,18 @@
         return null;
     }
 
-    @Test
-    public void cameraJoinsTheChosenWifi() {
+    /**
+     * Registers and binds the camera, logs in, waits until it is listed online as an AP device and
+     * opens its device screen with the Wi-Fi row showing.
+     */
+    DevicevEditActivity openDeviceScreen() {
         // The user and password given here are the ones bound on the cloud below, so the app can
         // reach the camera.
-        StandInCamera camera = StandInDeviceHost.get().add(DID, "admin", "123456");
-        // HomeNet has the higher of the two values, and it is the network expected after clicking
-        // row 0.
+        camera = StandInDeviceHost.get().add(DID, "admin", "123456");
+        // HomeNet has the higher of the two values and is row 0; Cafe is row 1 either way.
         camera.addAccessPoint("HomeNet", "80").addAccessPoint("Cafe", "40");
         CloudServer.addUser("13800138001", "abc12345");
-        // The returned cloud id is what the result page must store again, checked further down.
-        int id = CloudServer.bindDevice("13800138001", DID, "admin", "123456", "Gate");
+        id = CloudServer.bindDevice("13800138001", DID, "admin", "123456", "Gate");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.loginAs("13800138001", "abc12345")).setup().get();
         // Waits until the list holds exactly this camera, online and flagged as an AP device,
         // since the Wi-Fi row depends on that state.
@@ -101,26 +109,48 @@
         TestSupport.tap(device.findViewById(R.id.tv_get_status));
         // The Wi-Fi row only shows once the status answer has arrived.
         TestSupport.waitFor("the Wi-Fi row", () -> device.findViewById(R.id.dev_wifi_config).isShown());
+        return device;
+    }
+
+    /** Taps the Wi-Fi row and waits until the network screen lists both access points. */
+    static NetWorkConfigActivity openWifiList(DevicevEditActivity device) {
         TestSupport.tap(device.findViewById(R.id.dev_wifi_config));
         NetWorkConfigActivity config = Robolectric.buildActivity(NetWorkConfigActivity.class,
                 shadowOf(device).getNextStartedActivity()).setup().get();
         ListView aps = config.findViewById(R.id.lv_wifi_info);
         // Two rows, one for each access point added to the camera.
         TestSupport.waitFor("access points", () -> aps.getAdapter().getCount() == 2);
-        assertEquals(config.getString(R.string.wireless), ((TextView) config.findViewById(R.id.tv_network_type)).getText().toString());
+        return config;
+    }
 
-        shadowOf(aps).performItemClick(0); // the strongest first
+    /**
+     * Clicks the given row, checks that an empty password is refused, then sends the password and
+     * returns the intent of the result page once it has started.
+     */
+    static Intent joinFromRow(NetWorkConfigActivity config, int row, String key) {
+        shadowOf((ListView) config.findViewById(R.id.lv_wifi_info)).performItemClick(row);
         Dialog password = ShadowDialog.getLatestDialog();
         // OK with the field still empty keeps the dialog open and shows a toast, so the same
         // dialog gets the password next.
         StartTest.clickInDialog(password, config.getString(R.string.common_ok));
         assertEquals(config.getString(R.string.wifi_input_password), ShadowToast.getTextOfLatestToast());
-        firstEditText(password.getWindow().getDecorView()).setText("secret88");
+        firstEditText(password.getWindow().getDecorView()).setText(key);
         StartTest.clickInDialog(password, config.getString(R.string.common_ok));
         Intent[] next = new Intent[1];
         // The Wi-Fi settings reach the camera on another thread; the result page starting marks
         // that they were sent.
         TestSupport.waitFor("result page", () -> (next[0] = shadowOf(config).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void cameraJoinsTheChosenWifi() {
+        DevicevEditActivity device = openDeviceScreen();
+        NetWorkConfigActivity config = openWifiList(device);
+        assertEquals(config.getString(R.string.wireless), ((TextView) config.findViewById(R.id.tv_network_type)).getText().toString());
+
+        // The strongest first; kept in a one-slot array so the AP step below can reuse it.
+        Intent[] next = {joinFromRow(config, 0, "secret88")};
         assertEquals("HomeNet", camera.get("wifi", "ssid"));
 
         // Zeroing the id first means the wait below only passes once the result page has stored
@@ -148,4 +178,22 @@
         assertEquals(again.getString(R.string.enter_ap_mode_successfully),
                 ((TextView) ap.findViewById(R.id.tv_setWifiResult)).getText().toString());
     }
+
+    @Test
+    public void cameraJoinsTheSecondWifiWhenThatRowIsChosen() {
+        DevicevEditActivity device = openDeviceScreen();
+        NetWorkConfigActivity config = openWifiList(device);
+        Intent next = joinFromRow(config, 1, "latte4040");
+        // Row 1 is the weaker network, so the camera only gets Cafe if the tapped row is followed.
+        assertEquals("Cafe", camera.get("wifi", "ssid"));
+
+        // As in the first test, the wait below only passes once the result page stores the id again.
+        FList.getInstance().setDBID(DID, 0);
+        WifiConfigResultActivity result = Robolectric.buildActivity(WifiConfigResultActivity.class, next).setup().get();
+        assertEquals(config.getString(R.string.set_wifi_success),
+                ((TextView) result.findViewById(R.id.tv_setWifiResult)).getText().toString());
+        TestSupport.waitFor("device posted to the cloud again", () -> FList.getInstance().get(0).getDBID() == id);
+        TestSupport.tap(result.findViewById(R.id.btn_confirm));
+        assertTrue(result.isFinishing() && config.isFinishing());
+    }
 }
